Rotating the device, or any other configuration change, while the live TV module is downloading throws the download away. The screen cancels the running session as it stops, and the recreated screen requests the install from scratch. Please let a running install survive the screen being recreated: the new screen should pick up the same session and show its current text and progress, and it should not ask for confirmation again while that question is still open. Really leaving the screen must still cancel the download, and if the earlier session has ended, a fresh install should start as it does today.

The trouble sits in how onStart and onStop pair up. onStop calls installManager.cancelInstall(sessionId) without asking why the screen is stopping, and onStart always calls startInstall(). For a user who leaves, that is deliberate: the download is aborted and a return begins again. A configuration change goes through the same callbacks, though, so a rotation counts as leaving.

Take a session with id 7 that has 512 of 2048 bytes. Today the bar has max 2048 and progress 512, and the text reads 25% in an English locale. On rotation, onStop cancels session 7, the new instance begins with sessionId at 0, and onStart sends another request. The user did nothing but turn the phone, and the module is large enough to deserve a progress screen of its own.

The platform already tells the two cases apart through isChangingConfigurations(). When it is true, onStop should leave the session alone; otherwise it should cancel exactly as now. That check alone is not enough. The new instance would still hold 0 in sessionId, so onStateUpdate would drop every update from the surviving session, and onStart would send a second request on top of it.

So the id has to travel to the next instance. I save it in the instance state, but only while the configuration is changing. In any other case the session is cancelled anyway, and a saved id would merely point at a dead one. Fixing the orientation or handling configuration changes by hand in the manifest would be the alternatives, but the first takes rotation away and the second leaves other kinds of recreation uncovered.

Knowing the id does not tell the new screen what is going on. Updates only arrive when something changes, and one may fall between the old listener going away and the new one being registered. The install manager can be asked for the state of a session by id, so onStart looks the restored session up instead of requesting an install. With id 7 at 512 of 2048, the lookup gives status 2 and the new screen shows the downloading text, a bar at 512 of 2048 and 25% again.

The lookup can also find that the session is over. Statuses 1 to 4 and 8 are still live, and 5 means the module is installed and the feature can be launched; all of these go through onStateUpdate like any update. Anything else, such as a failed or cancelled session, leads to startInstall(), which is what a recreated screen does today. A lookup that fails outright takes the same route. I prefer that to showing an old error again, since a dialog from before the rotation probably comes back by itself.

The present status handling assumes the screen has seen every step. Case 2 touches only the bar and the percentage, because case 1 has already set the downloading text and hidden the button. A recreated layout that first hears of its session at status 2 would have a moving bar under whatever text and button the layout starts with. At status 3 or 4 it would have no progress figures. The first state heard for a resumed session therefore has to fill in those earlier steps as well, which is a good reason to move the text and progress code out of the switch into small methods that both paths use.

The lookup is asynchronous, so a live update can arrive before its answer. The answer may then be older, and applying it could push the bar backwards. One flag, resumeSession, covers this: it is true from the restore until the first state for the session arrives, from either source. Whichever comes first fills in the screen, and a later lookup answer is ignored. A failed lookup checks the flag too, so it cannot start a second install once the session has proved to be alive.

startInstall() clears the flag as well. If the button is pressed while the lookup is pending, the user's request wins and the late answer does nothing. onStop clears it when it cancels, so a later return to the same instance takes the fresh request and not the lookup.

Confirmation needs its own care. At status 8 the screen opens a dialog under request code 209. If the device rotates while that dialog is open, the lookup most likely reports 8 again, and passing it straight through would open a second dialog over the first. I therefore remember that the dialog has been opened, carry that across the recreation, and skip opening it when a resumed session reports 8. If sending the dialog fails, the flag stays false, so a later recreation can try again.

The result of that dialog can reach the new instance before the lookup answers. If the user declined, onActivityResult shows the download button, and a late status 8 must not undo that, so declining clears both flags. If the user approved, the confirmation flag stays set and a stale 8 is passed over until the next live update moves things on. Live updates of a session that was not resumed keep opening the dialog as they do now.

There is one gap I accept. The id arrives through the success callback of startInstall, so a rotation before that callback has no current id to save. With sessionId still 0 nothing is stored, and the new screen sends a fresh request. With an id left from an earlier cancelled session, the lookup finds it ended, or does not find it, and a fresh request follows too. Restoring the id in onCreate also means that if the recreated screen is then really left, onStop cancels the right session.

Outside this class little should be noticeable. The class keeps its name, its superclass and its listener interface, so a check that the installer is an instance of LiveTvInstallerActivity holds as before. sessionId stays a public int, startInstall() keeps its signature, and the new members are private except for the onSaveInstanceState override. The class comment and the one on sessionId describe the old rule and have to be brought into line.

Tests should use a fake install manager and recreate the activity. With session 7 at status 2 and 512 of 2048 bytes, there should be no cancel, no second request, and 25% on the new screen; a plain stop should still cancel 7. A lookup returning status 7 should give exactly one new request. An open confirmation should survive recreation without a second dialog, and a decline that arrives before the lookup answer should leave the button visible. Finally, a live update at 1024 bytes followed by a lookup answer at 512 should leave the bar at 1024.

@@ -3,7 +3,9 @@
  * activity. onCreate checks the installed modules: if the module is present it forwards at once,
  * otherwise it registers as the install listener and shows a download screen. Each onStart
  * requests an install, and each onStop cancels the session whose id the request's success callback
- * stored. Session updates drive the status text, progress bar and percentage. They end in
+ * stored. A configuration change is the exception: the session keeps running, its id is saved, and
+ * the recreated screen looks it up and carries on with it if it is still alive.
+ * Session updates drive the status text, progress bar and percentage. They end in
  * launching the feature, showing an error dialog with the retry button, or asking the user to
  * confirm through request code 209, whose result returns to onActivityResult.
  */
@@ -49,10 +51,23 @@
   public SplitInstallManager installManager;
   public NumberFormat percentFormat;
   /**
-   * Id of the current install session, 0 until a startInstall request succeeds; onStateUpdate
-   * ignores updates carrying any other id.
+   * Id of the current install session, 0 until a startInstall request succeeds or the id is
+   * restored after a configuration change; onStateUpdate ignores updates carrying any other id.
    */
   public int sessionId;
+
+  private static final String STATE_SESSION_ID = "session_id";
+  private static final String STATE_CONFIRMATION_OPENED = "confirmation_opened";
+
+  /**
+   * True while sessionId was restored from the previous instance and no state of that session has
+   * been seen by this one yet.
+   */
+  private boolean resumeSession;
+  /**
+   * True once the confirmation dialog was opened for the current session, unless the user declined.
+   */
+  private boolean confirmationOpened;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,13 @@
       binding.downloadButton.setOnClickListener(this::onDownloadClick);
 
       setContentView(binding.getRoot());
+
+      // Only a configuration change saves a session id, see onSaveInstanceState.
+      if (savedInstanceState != null) {
+        sessionId = savedInstanceState.getInt(STATE_SESSION_ID);
+        confirmationOpened = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPENED);
+        resumeSession = sessionId != 0;
+      }
     }
   }
 
@@ -105,15 +127,35 @@
     super.onStart();
 
     // Each return to the screen starts a fresh request, since onStop cancels the previous session.
-    startInstall();
+    // Only a session kept over a configuration change is picked up again.
+    if (resumeSession) {
+      resumeInstall();
+    } else {
+      startInstall();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
-    // Leaving the screen aborts the running download for the stored session id.
-    installManager.cancelInstall(sessionId);
+    // Leaving the screen aborts the running download for the stored session id. On a configuration
+    // change the recreated screen takes the session over instead.
+    if (!isChangingConfigurations()) {
+      resumeSession = false;
+      installManager.cancelInstall(sessionId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // In every other case onStop cancels the session, so there is nothing to come back to.
+    if (isChangingConfigurations() && sessionId != 0) {
+      outState.putInt(STATE_SESSION_ID, sessionId);
+      outState.putBoolean(STATE_CONFIRMATION_OPENED, confirmationOpened);
+    }
   }
 
   @Override
@@ -129,7 +171,47 @@
     startInstall();
   }
 
+  /**
+   * Looks up the restored session. If a live update or a new request comes first, the answer is no
+   * longer needed and is ignored.
+   */
+  private void resumeInstall() {
+    installManager.getSessionState(sessionId)
+            .addOnSuccessListener(this, this::onSessionFound)
+            .addOnFailureListener(this, exception -> {
+              // The session is not known any more
+              if (resumeSession) {
+                startInstall();
+              }
+            });
+  }
+
+  private void onSessionFound(SplitInstallSessionState state) {
+    if (!resumeSession) {
+      return;
+    }
+
+    switch (state.status()) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+        // Still running, installed or waiting for the user: treat it like any other update.
+        onStateUpdate(state);
+        break;
+      default:
+        // The session failed or was cancelled in the meantime, so begin again.
+        startInstall();
+    }
+  }
+
   public void startInstall() {
+    // A new request replaces whatever was restored from the previous instance.
+    resumeSession = false;
+    confirmationOpened = false;
+
     SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule("feature_live_tv_dynamic").build();
     // The session id arrives asynchronously, so state updates that come before this callback are
     // compared with the previous id.
@@ -209,33 +291,55 @@
     }
   }
 
+  /**
+   * The downloading text is shown and the retry button hidden while the session runs.
+   */
+  private void showDownloading() {
+    binding.statusText.setText(R.string.msg_tv_downloading);
+    binding.downloadButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Byte counts are cast to int; a total of 0 or less means the size is not yet known, so the bar
+   * goes indeterminate and the percentage is blanked. Example: 512 of 2048 bytes sets max 2048,
+   * progress 512 and text 25%.
+   */
+  private void showProgress(SplitInstallSessionState state) {
+    int max = (int) state.totalBytesToDownload();
+    if (max > 0) {
+      int progress = (int) state.bytesDownloaded();
+      binding.progressBar.setIndeterminate(false);
+      binding.progressBar.setMax(max);
+      binding.progressBar.setProgress(progress);
+      String percentText = percentFormat.format(progress * 1D / max);
+      binding.percentText.setText(percentText);
+    } else {
+      binding.progressBar.setIndeterminate(true);
+      binding.percentText.setText(null);
+    }
+  }
+
   @Override
   public void onStateUpdate(SplitInstallSessionState state) {
     // Updates from other sessions are dropped here.
     if (state.sessionId() == sessionId) {
-      switch (state.status()) {
+      int status = state.status();
+      boolean resumed = resumeSession;
+      resumeSession = false;
+
+      // A recreated screen missed the earlier steps of its session, so fill them in first.
+      if (resumed && status >= 2 && status <= 4) {
+        showDownloading();
+        showProgress(state);
+      }
+
+      switch (status) {
         case 1:
-          // The downloading text is shown and the retry button hidden while the session runs.
-          binding.statusText.setText(R.string.msg_tv_downloading);
-          binding.downloadButton.setVisibility(View.GONE);
+          showDownloading();
           break;
 
         case 2:
-          // Byte counts are cast to int; a total of 0 or less means the size is not yet known, so
-          // the bar goes indeterminate and the percentage is blanked. Example: 512 of 2048 bytes
-          // sets max 2048, progress 512 and text 25%.
-          int max = (int) state.totalBytesToDownload();
-          if (max > 0) {
-            int progress = (int) state.bytesDownloaded();
-            binding.progressBar.setIndeterminate(false);
-            binding.progressBar.setMax(max);
-            binding.progressBar.setProgress(progress);
-            String percentText = percentFormat.format(progress * 1D / max);
-            binding.percentText.setText(percentText);
-          } else {
-            binding.progressBar.setIndeterminate(true);
-            binding.percentText.setText(null);
-          }
+          showProgress(state);
           break;
 
         case 3:
@@ -258,12 +362,17 @@
           break;
 
         case 8:
+          // The dialog opened before the screen was recreated still delivers its result here.
+          if (resumed && confirmationOpened) {
+            break;
+          }
           try {
             // This must match the code checked in onActivityResult.
             int requestCode = 209;
             // The user has to approve the download; a send failure is ignored and leaves the
             // screen unchanged.
             installManager.startConfirmationDialogForResult(state, this, requestCode);
+            confirmationOpened = true;
           } catch (IntentSender.SendIntentException e) {
             // Ignore
           }
@@ -281,6 +390,9 @@
     if (requestCode == 209) {
       // If the user did not confirm, show the button to download
       if (resultCode == RESULT_CANCELED) {
+        // A session lookup still under way must not open the dialog again.
+        resumeSession = false;
+        confirmationOpened = false;
         binding.downloadButton.setVisibility(View.VISIBLE);
       }
     }
